Opening the date picker dialog does more work on the main thread than it needs to. The picker is told to move to a day even when it already stands on that day, which is the usual case when no date is passed, and the current time is turned into calendar fields more than once. Confirming also breaks down the current time only to throw the result away. Many screens create this dialog on a tap, so please trim the redundant work. The starting day, the allowed range and the value handed to the listener must stay the same.

The constructor runs on the main thread, between the user's tap and the dialog appearing, and several record, profile and order screens create the dialog directly. Inflating the layout with its DatePicker is surely the largest part of that cost and I can't avoid it here. What follows is avoidable, though. The code takes one Calendar called today only to read its milliseconds, takes a second Calendar for the starting day, and then always calls updateDate on the picker.

The updateDate call is the one that matters most. A DatePicker starts on the current day by itself, so with a date of 0 the call normally asks for the day already selected. In the widget's calendar style that still refreshes the header and the month view, as far as I know, without comparing the days first. The spinner style probably makes its own comparison, so there the gain would be small. Which style the layout uses still has to be checked, but skipping the call is harmless in either case.

I want to decide by comparing the picker's own year, month and day with the wanted ones, not by testing whether date is 0. The zero test looks simpler, but it trusts that the picker and this constructor agree on what today is. That fails if midnight passes between inflation and this code, or if a limit has moved the selection. The comparison covers both, and it also saves the call when a caller passes a time that falls on today. The check goes into a small private helper, so the constructor only states which time to show.

For the range, only milliseconds are needed, so System.currentTimeMillis() replaces the today calendar. The same value then serves as the starting time when date is 0, so the limit and the starting day come from one reading of the clock. The limits keep their arithmetic: now minus 1000 as the minimum when future is true, now as the maximum when it is false, and none when it is null. On confirm, Calendar.getInstance() works out the fields of the current moment, and clear() discards them at once. Building a GregorianCalendar from the picked year, month and day skips that. On Android the default calendar is Gregorian too, and both ways leave the time of day at zero in the default time zone.

Take a date of 0 with future null on 12 March 2024. At present the picker already shows that day and still receives updateDate(2024, 2, 12); with the new code the three values match and the helper returns. Now take a stored birthday of 5 May 1990 with future false. The maximum is set to now, the picker stands on today, the values differ, and updateDate(1990, 4, 5) is called just as it is now. Confirming 12 March 2024 gives local midnight of that day either way.

A saved date earlier than the minimum deserves a thought. It differs from the day the picker stands on, so updateDate is still called with it, and whatever the widget does with such a day today it keeps doing. I also create the calendar for the result at the moment of the click instead of keeping one from construction, because a dialog left open across a time zone change should still return midnight in the zone then in force. Moving the whole setup to the first show would save more for a dialog that is built and never shown, but a caller might look up its views before showing it, so I leave that alone.

A test should pin the starting day for 0, for a time later today and for a past date, each with the three values of future. It should also confirm a day and check that the listener receives exactly local midnight, after the dialog has been dismissed. Counting updateDate calls would tie the test to the widget, so I would check the selected day and the result instead.

@@ -9,6 +9,7 @@
 import com.calrolio.zhitaixin.user.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Picks a day and hands its local midnight in milliseconds to the listener on confirm. A date of
@@ -30,17 +31,13 @@
         setContentView(R.layout.dialog_date_picker);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         final DatePicker datePicker = findViewById(R.id.datePicker);
-        Calendar today = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         if (Boolean.TRUE.equals(future)) {
-            datePicker.setMinDate(today.getTimeInMillis() - 1000);
+            datePicker.setMinDate(now - 1000);
         } else if (future != null) {
-            datePicker.setMaxDate(today.getTimeInMillis());
+            datePicker.setMaxDate(now);
         }
-        Calendar calendar = Calendar.getInstance();
-        if (date != 0) {
-            calendar.setTimeInMillis(date);
-        }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDay(datePicker, date != 0 ? date : now);
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,15 +47,29 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dismiss();
                 listener.onSelect(picked.getTimeInMillis());
             }
         });
     }
 
+    /**
+     * Puts the picker on the local day of the given time. Moving the picker can refresh its whole
+     * calendar even when the day stays the same, so a picker already on that day is left alone.
+     */
+    private static void showDay(DatePicker datePicker, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (datePicker.getYear() == year && datePicker.getMonth() == month && datePicker.getDayOfMonth() == day) {
+            return;
+        }
+        datePicker.updateDate(year, month, day);
+    }
+
     public interface OnSelectListener {
         void onSelect(long date);
     }
